Programs with no sessions are drawn wrongly in the in-progress list. Their completion ring gets the result of dividing zero by zero, and their download badge says the program is fully available offline even though there is nothing to download. The ring should show as empty and the badge should be hidden for such programs. Nothing should change for programs that have sessions. The bind method mixes the title, ring, up-next and badge logic in one long block, which is how the zero-session case slipped through. Each part of the row should own its states.

Today onBindViewHolder does everything for a row in one pass. It sets the title and description and computes the completion percentage inline. It fills the count text, loads the icon and wires the row click. Then it runs the up-next branch and finally the three-way download badge branch. Each piece is simple on its own, but the sections share no structure. Their assumptions about the program's counts are spread over one long method, and none of them considers a program whose session count is zero.

The percentage line casts the completed count to float and divides it by the session count. The cast is there to avoid integer division, and the comment above it gives the 3 of 8 example, which yields 37.5. The cast also means that a zero divisor does not throw. Instead it produces a special float value. With zero completed and zero total, the division is 0.0f / 0, which is NaN, and NaN times 100 is still NaN. That NaN is handed straight to mCircularProgressView.setProgress. If some completed count were ever reported against a zero total, the result would be positive infinity instead. The ring widget probably turns the value into a sweep angle, and neither NaN nor infinity is a sensible angle for it to draw.

The badge logic has a matching hole, and the existing comment even admits it. The first test is getDownloadedSessions() == getSessionCount(). The comment notes that because equality is tested first, a program with zero sessions and zero downloads takes the complete branch. That row therefore shows ic_download_complete with the desc_avail_offline description. This tells the user, and a screen reader, that the program is available offline when there is nothing there at all. A zero-session program that somehow reports downloads would take the partial branch and get the partial icon. That is equally meaningless.

Two worked cases make the current behaviour concrete. The first is a program with 3 completed out of 8 sessions and all 8 downloaded. It gets 37.5 on the ring, the format_in_progress text built from 3 and 8, and the complete badge. The second is a program with 0 sessions, 0 completed and 0 downloaded. It gets NaN on the ring, the count text built from 0 and 0, and the complete badge. After my change, the first program must come out exactly the same: 37.5, the same text and the complete badge. The second must get 0 on the ring, the same count text and an INVISIBLE badge.

I want the fix to sit where the problem is, in the display layer. The model could be made to guarantee a non-zero session count, but the model is used elsewhere. A program with no sessions may well be a legitimate state there, for example a subscription whose content has not arrived yet. The adapter is the place that decides what such a program looks like. An empty ring and no badge is the honest picture of "nothing to complete, nothing to download".

Rather than add two more special cases to the long method, I will split the method along the lines it already has. onBindViewHolder keeps the title, description, icon and row click, which are plain one-liners. It then hands the ring and count text to one private method, the up-next block to a second and the download badge to a third. Each helper receives the holder and the program. Each one must set every view it owns on every call, because holders are recycled. The up-next branch already follows that rule, and the badge helper will follow it too. The call order stays the same as today: ring after the description, and up-next and badge after the row click. That way nothing about which view is touched first changes, even though it should not matter.

I considered making the helpers methods on ProgramViewHolder instead. The holder is a static nested class, and its Javadoc says its fields are package-visible so the ButterKnife binding class can assign and clear them. The helpers need mContext for string lookups and mOnSessionSelectedListener for the up-next click. A static holder cannot reach these. Making the holder an inner class would change its shape for the generated binding and for nothing else. Passing two adapter fields into every holder call would just move the clutter around. Private adapter methods that take the holder keep the holder exactly as it is.

In the progress helper, the percentage starts at 0f and the division runs only when getSessionCount() is greater than zero. I deliberately do not bind the result to a typed local for the counts. I only know the getters through the existing expression, so I keep using them the same way, with the float cast on the completed count. The count text stays the same format_in_progress call with the completed count first and the total second. A zero-session program still reads as its 0 and 0. Hiding the text was not asked for, and the count is accurate. I am not clamping the percentage to 100 either. Completed exceeding total is not something these lines suggest happens, and changing that would alter output for data nobody has complained about.

The up-next helper is a straight move of the existing branch. The null check on getNextSessionTitle stays. So do both visibility settings in each branch, the click lambda that passes program.getSessionDetails(), and the seconds-times-1000 duration formatting. Its comments move with it unchanged, because they remain true.

The badge helper gets an early exit. When getSessionCount() is zero or less, it sets the badge INVISIBLE and returns. I use INVISIBLE rather than GONE to match the existing "none downloaded" branch. The comment there explains that INVISIBLE keeps the badge's space, so a zero-session row lines up with its neighbours. After the guard, the old three-way branch runs unchanged. Equality means complete, a positive count means partial, and anything else hides the badge. For any program with at least one session, the outcome is identical to today. The comment about zero sessions taking the complete branch becomes false, so I drop that sentence and replace it with one explaining the guard.

Recycling is the edge case I care most about after the zero division. Suppose a holder last showed a fully downloaded program and is rebound to a zero-session one. The early return still sets visibility to INVISIBLE, so the stale complete icon cannot leak through. The content description is left as it was, but an invisible view is not announced, which is the same situation as the existing "none downloaded" branch. In the other direction, a holder that showed a zero-session program and is rebound to a normal one goes through the full branch, which sets visibility, description and image together.

The file header describes how binding works, so I update it. It will say that onBindViewHolder delegates the ring, the up-next block and the badge to one helper each, and that a zero-session program shows an empty ring and no badge. The sentence about the listener having to be set before any tap stays, because that is still true. The lambdas still call mOnSessionSelectedListener without a check. The fragment that owns this adapter sets itself as the listener right after constructing it, so nothing changes for it. The constructor, setData, setOnSessionSelectedListener and the listener interface keep their signatures.

A test should bind a program with zero sessions, zero completed and zero downloaded. It should assert that the ring receives 0 and not NaN, and that the badge is INVISIBLE. It should bind the 3 of 8 program with 8 downloaded and assert 37.5 and the complete icon, to pin down that ordinary rows are untouched. It should also bind a 3 of 8 program with 2 downloaded and expect the partial icon. A recycling case should bind the complete program and then the zero-session program into the same holder and check that the badge ends up INVISIBLE. Finally, a program without a next session title should leave both up-next views GONE.

@@ -2,9 +2,11 @@
  * Supplies a RecyclerView with rows for subscribed programs that are in progress. Each row shows a
  * title, a description, a completion ring and count, an icon, an optional up-next session and an
  * offline download badge. Each holder inflates a row once and binds its views through ButterKnife.
- * onBindViewHolder then refills those views from the list entry at each position. Taps on the row
- * or on the up-next block go to the listener from setOnSessionSelectedListener. That listener must
- * be set before any tap, because the click lambdas call it without checking for null.
+ * onBindViewHolder then refills those views from the list entry at each position, leaving the
+ * completion ring, the up-next block and the download badge to one helper each. A program with no
+ * sessions shows an empty ring and no badge. Taps on the row or on the up-next block go to the
+ * listener from setOnSessionSelectedListener. That listener must be set before any tap, because
+ * the click lambdas call it without checking for null.
  */
 package com.veltedor.app.adapter;
 
@@ -63,9 +65,30 @@
         holder.mTextViewTitle.setText(program.getTitle());
         holder.mTextViewDescription.setText(program.getShortDescription());
 
-        // Casting to float before dividing avoids integer division. For example, 3 of 8 sessions
-        // gives 0.375 * 100 = 37.5 rather than 0.
-        float completionPercentage = ((float) program.getCompletedSessionCount() / program.getSessionCount()) * 100;
+        bindProgress(holder, program);
+
+        holder.mNetworkImageView.setImageUrl(program.getIconUrl(), mImageLoader);
+
+        // The lambda captures this row's program. Rebinding a recycled holder replaces the
+        // listener with one for the new item.
+        holder.mRelativeLayoutProgram.setOnClickListener(v -> mOnSessionSelectedListener.onProgramSelected(program));
+
+        bindUpNext(holder, program);
+
+        bindDownloadStatus(holder, program);
+    }
+
+    /**
+     * Fills the completion ring and the count text. A program with no sessions has nothing to
+     * complete, so its ring stays empty instead of receiving the NaN that 0 / 0 would produce.
+     */
+    private void bindProgress(ProgramViewHolder holder, SubscribedProgramView program) {
+        float completionPercentage = 0f;
+        if (program.getSessionCount() > 0) {
+            // Casting to float before dividing avoids integer division. For example, 3 of 8
+            // sessions gives 0.375 * 100 = 37.5 rather than 0.
+            completionPercentage = ((float) program.getCompletedSessionCount() / program.getSessionCount()) * 100;
+        }
         holder.mCircularProgressView.setProgress(completionPercentage);
 
         // The format string receives the completed count first, then the total, for example 3 and
@@ -75,13 +98,9 @@
                 program.getCompletedSessionCount(),
                 program.getSessionCount())
         );
-
-        holder.mNetworkImageView.setImageUrl(program.getIconUrl(), mImageLoader);
-
-        // The lambda captures this row's program. Rebinding a recycled holder replaces the
-        // listener with one for the new item.
-        holder.mRelativeLayoutProgram.setOnClickListener(v -> mOnSessionSelectedListener.onProgramSelected(program));
-
+    }
+
+    private void bindUpNext(ProgramViewHolder holder, SubscribedProgramView program) {
         // Both branches set the visibility of the up-next views on every bind. This matters
         // because a recycled holder may still carry the visibility left by a previous program.
         if (program.getNextSessionTitle() != null) {
@@ -98,11 +117,18 @@
             holder.mLinearLayoutUpNext.setVisibility(View.GONE);
             holder.mTextViewUpNext.setVisibility(View.GONE);
         }
+    }
+
+    private void bindDownloadStatus(ProgramViewHolder holder, SubscribedProgramView program) {
+        // A program with no sessions has nothing to take offline, so the badge is hidden rather
+        // than claiming a complete download. INVISIBLE still keeps the badge's space in the layout.
+        if (program.getSessionCount() <= 0) {
+            holder.mImageViewDownloadStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         // All sessions downloaded shows the complete icon, some downloaded shows the partial icon,
-        // and none hides the badge. INVISIBLE still keeps the badge's space in the layout. Because
-        // equality is tested first, a program with zero sessions and zero downloads takes the
-        // complete branch.
+        // and none hides the badge.
         if (program.getDownloadedSessions() == program.getSessionCount()) {
             holder.mImageViewDownloadStatus.setVisibility(View.VISIBLE);
             holder.mImageViewDownloadStatus.setContentDescription(mContext.getString(R.string.desc_avail_offline));
